The horoscope answer keeps the user's own sign in `my` and the eleven others in `all`. Any screen that wants to show all twelve signs together has to stitch them into one list by hand, keep a parallel list of names in step with it, and search that list to find a sign by name. Each caller repeats this, and nulls inside `data` or the list make it easy to get wrong.

The model should offer the twelve signs as one ordered collection: own sign first, then the others, with access by position and lookup by sign name.

Today `DataDTO` holds two separate things: `my`, a single `MyDTO`, and `all`, a `List<AllDTO>`. The comment on `my` says so directly: a reader that wants all twelve signs together must join `my` with the list. Nothing in the class does that join. The fragment that uses this model does it by hand. It puts `getMy().getAstroname()` first in a list of names, then appends `getAll().get(i)` and its astroname for each index. It keeps separate `list_my` and `list_all` lists and resolves a selected position against them. That is one join and two parallel lists, and every new screen over this answer would have to repeat it.

The join belongs to the model because the model's own shape causes it. `AllDTO` extends `MyDTO` and adds nothing, so every entry of `all` is already a `MyDTO`. A single `List<MyDTO>` with `my` first and the entries of `all` after it therefore needs no conversion. I want one method on `DataDTO` that builds this list, and a few small ones around it that answer what a picker screen needs: how many signs there are, which sign sits at a position, the names in the same order, where a given name sits, and which sign has a given name.

I considered mutating `all` in place by inserting `my` at its front, or having `getAll()` return the joined list. Both are wrong here. The comment on `all` promises that its getter returns the stored list itself, and the fragment reads `getAll().get(i)` expecting the eleven other signs. Changing that would shift every index by one. So `getAll()` and `getMy()` stay exactly as they are, and `getSigns()` builds a fresh list each time and wraps it with `Collections.unmodifiableList`. A caller that adds to the result gets an exception instead of silently changing nothing.

Nulls need an explicit rule, since the file's own comments say `my` and `all` may each be null. My rule is that `getSigns()` adds `my` only when it is set, walks `all` only when it is set, and skips null entries inside `all`. As a result, a missing `my` moves the first entry of `all` to position 0, and a null entry in the middle of `all` closes up. That is acceptable because every positional helper (`getSign`, `getSignNames`, `indexOfSign`) goes through `getSigns()`, so the positions they report always agree with each other. They do not promise to match raw indexes of `all`, and the comment on `getSigns()` says this. To let a caller still tell the user's own sign apart, `isMySign(position)` is true only for position 0 and only while `my` is set.

`getSign(int)` returns null for a position outside the list instead of throwing. That fits the rest of this model, where an absent object or string is null, and it suits a position coming from a selection widget that may briefly be out of step with the data. `getSignNames()` keeps a sign whose astroname is null as a null entry rather than dropping it. Dropping it would make the names list shorter than the signs list and break the position alignment that is the point of having both.

Name matching goes on `MyDTO` as `isNamed(String)`, so both the own sign and the others share it through inheritance. It returns false when either side is null and otherwise compares trimmed strings with `equals`. I trim because names arriving from text or from a stored preference often carry stray spaces, and a sign name has no meaningful surrounding whitespace. I do not fold case or do fuzzy matching, because the server's astroname is the key and I don't want two different names to match. `indexOfSign` returns the first match or -1, and `findSign` returns the sign at that index or null.

On the outer class, `XzEntitry.getSigns()` delegates to `data.getSigns()` and returns an empty list while `data` is null. The field comment says `data` stays null until set, and an empty list is the natural "no signs" value for the joined view.

Take an example answer whose `my` is named "Leo" and whose `all` holds eleven entries, the fifth named "Virgo". Under the present lines, the only way to get the sign at position 5 of a combined list is to know that position 0 is `my` and compute `getAll().get(4)`. Under the new lines, `getSign(5)` returns that `AllDTO` directly. `getSignNames().get(0)` is "Leo", `indexOfSign("Leo ")` is 0, `indexOfSign("Virgo")` is 5, `isMySign(0)` is true, and `getSignCount()` is 12. `findSign("Cancer ")` returns whichever entry carries "Cancer", or null if none does.

A second example is an answer where `my` is absent and `all` has eleven entries. The present hand-written join in the fragment calls `getMy().getAstroname()` and would fail there. The new `getSigns()` returns the eleven entries, `getSignCount()` is 11, `isMySign(0)` is false, and `getSign(11)` returns null.

Serialization is unaffected. Gson, which the Retrofit interface probably uses to fill this class, reads and writes fields only, and I add no fields. The new methods therefore change neither the keys read from the answer nor anything the server relies on. `isNamed` takes an argument, so no bean-style tool would mistake it for a property.

Three comments need updating. The comment on `my` that says a reader must join `my` with the list becomes false, so it should point to `getSigns()` instead. The file's opening comment should mention the joined view, and the `AllDTO` comment should say where those entries appear in it. The `all` comment, about the getter returning the stored list, stays true and stays as it is.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several cases:
- the order: `my` at 0, then `all` in its order;
- the count with both parts present, with `my` null, with `all` null, and with `data` null at the top level;
- that null entries in `all` are skipped while a null astroname keeps its place in `getSignNames()`;
- that `getSign(-1)` and `getSign(getSignCount())` give null;
- that `indexOfSign` trims and returns -1 for null or unknown names;
- that `isMySign(0)` is false when `my` is null;
- that adding to the returned lists throws;
- that `getAll()` still returns the very same list object that was set.

@@ -3,10 +3,14 @@
  * all, a list of AllDTO. AllDTO adds nothing to MyDTO, so every entry of all has the same
  * astroname, today, tomorrow, week, month and year parts. today and tomorrow share DayDTO, week
  * uses WeekDTO, month extends it with a summary and year has its own YearDTO. Every nested object
- * stays null when its key is absent, so a reader must check each level.
+ * stays null when its key is absent, so a reader must check each level. DataDTO.getSigns() joins
+ * my and all into one ordered list, with lookups by position and by astroname on top of it, and
+ * XzEntitry.getSigns() gives the same list, or an empty one while data is null.
  */
 package zaltafen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +50,23 @@
     }
 
     /**
+     * All signs from data as one list, the user's own first; empty while data is null.
+     */
+    public List<DataDTO.MyDTO> getSigns() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSigns();
+    }
+
+    /**
      * my: the user's sign; all: the eleven other signs.
      */
     public static class DataDTO {
 
         /**
-         * Kept apart from all, so a reader that wants all twelve signs together must join my with
-         * the list.
+         * Kept apart from all, as the answer sends it; getSigns() joins my with the list when all
+         * twelve signs are wanted together.
          */
         private MyDTO my;
         /**
@@ -75,6 +89,86 @@
 
         public void setAll(List<AllDTO> all) {
             this.all = all;
+        }
+
+        /**
+         * The twelve signs as one list: my first, then the entries of all in their order.
+         * Null entries are left out, so a missing my moves the first entry of all to position 0.
+         * The list is a fresh unmodifiable copy; the stored all list is not touched.
+         */
+        public List<MyDTO> getSigns() {
+            List<MyDTO> signs = new ArrayList<>();
+            if (my != null) {
+                signs.add(my);
+            }
+            if (all != null) {
+                for (AllDTO sign : all) {
+                    if (sign != null) {
+                        signs.add(sign);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(signs);
+        }
+
+        /**
+         * The number of signs in getSigns().
+         */
+        public int getSignCount() {
+            return getSigns().size();
+        }
+
+        /**
+         * The sign at a position of getSigns(), or null when the position is out of range.
+         */
+        public MyDTO getSign(int position) {
+            List<MyDTO> signs = getSigns();
+            if (position < 0 || position >= signs.size()) {
+                return null;
+            }
+            return signs.get(position);
+        }
+
+        /**
+         * The astronames in the order of getSigns(); a sign without a name stays in as null so
+         * that positions still line up.
+         */
+        public List<String> getSignNames() {
+            List<String> names = new ArrayList<>();
+            for (MyDTO sign : getSigns()) {
+                names.add(sign.getAstroname());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The position in getSigns() of the first sign with this astroname, or -1 when none has
+         * it.
+         */
+        public int indexOfSign(String astroname) {
+            List<MyDTO> signs = getSigns();
+            for (int i = 0; i < signs.size(); i++) {
+                if (signs.get(i).isNamed(astroname)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first sign with this astroname, or null when none has it.
+         */
+        public MyDTO findSign(String astroname) {
+            int position = indexOfSign(astroname);
+            return position < 0 ? null : getSign(position);
+        }
+
+        /**
+         * Whether the sign at this position of getSigns() is the user's own, which is only ever
+         * position 0 and only while my is set.
+         */
+        public boolean isMySign(int position) {
+            return position == 0 && my != null;
         }
 
         /**
@@ -105,6 +199,17 @@
                 this.astroname = astroname;
             }
 
+            /**
+             * Whether this sign carries the given astroname, ignoring spaces around either side;
+             * false when either name is null.
+             */
+            public boolean isNamed(String name) {
+                if (astroname == null || name == null) {
+                    return false;
+                }
+                return astroname.trim().equals(name.trim());
+            }
+
             public DayDTO getToday() {
                 return today;
             }
@@ -147,7 +252,8 @@
         }
 
         /**
-         * One of the other signs, in the same form.
+         * One of the other signs, in the same form; getSigns() places these after my, in the
+         * order of all.
          */
         public static class AllDTO extends MyDTO {
         }
